Refreshing the "for you" row can leave it worse than it was. When several recommendations resolve to the same manga on the source, that manga can take several places in the row. When no recommendation resolves, for example because the source is down, the row is replaced with an empty one, even though it had usable items. The request itself is also weaker than it should be, because repeated titles in the history use up places among the ten names. A refresh should show each manga once, keep the current items when nothing is found, and base the request on up to ten different recent titles.

The row is published with `it.copy(forYouItems = finalManga.toImmutableList())`, and `finalManga` comes straight from `basicResults`. Whatever the query loop yields therefore becomes the row, with no check on whether it is empty or repeats itself. Both cases can happen in ordinary use, so the fix belongs between the searches and the publishing step.

The empty case comes from the inner `catch (_: Exception)`, which turns a failed search into `null`. That is right for one bad query, since the others can still contribute. But if the source is unreachable, every query ends as `null`, `basicResults` is an empty list, and nothing is thrown to the outer level. The header comment promises that any exception leaves the state unchanged, yet in this case exceptions do lead to a changed state: the old items are overwritten with nothing. Returning early when `basicResults` is empty closes that gap. It also covers the case where the searches succeed but have no hits, which is just as poor a reason to clear the row.

The repeats come from taking the first hit per query without looking at earlier hits. Recommendation queries are free text, so an alternative title or a different spelling can easily lead to the same entry. Suppose the queries are "Blue Harbor", "blue harbor ", "Harbor of Blue" and "Red Hill", where the first three hit `/manga/1` and the last hits `/manga/2`. The present lines run four searches and build four results, three of them for the same url. The insert probably maps those three to the same stored manga, which would then appear three times in the row. With the new lines the second query is not searched at all, the third is searched but its hit is dropped, and two results remain.

I compare hits by `url`, because all of them come from the one `searchSource`, where the url identifies the entry. Titles would be a weaker key, since two different works can share one. The query comparison ignores case and surrounding whitespace, but only to decide which queries are repeats. The text sent to the source is still the original query, so a single query gets the same search as today.

When a hit is already taken, I drop it instead of moving on to the second hit of the same query. A query that finds a known manga has been answered, and the next hit is often a spin-off or something that only shares a word. A slightly shorter row is better than one padded with poor matches. The first query to reach a url keeps it, so the remaining results stay in the order of the recommendations.

The history has the same kind of fault, one step earlier. `take(10)` runs before `distinct()`, so repeats are counted against the limit and then thrown away. With the titles A, A, A, B, C, D, E, F, G, H, I, J, the present line keeps the first ten entries and ends up with eight names, A to H. Removing repeats first gives A to J, which is ten. I go through a sequence because the whole history list is at hand and may be long, and this way the mapping stops once ten different titles are found. A user with fewer than ten different titles still sends fewer, which is unavoidable.

Two comments have to follow the code. The one above `recentHistory` describes the old order of operations and would become false. The header should say that equal hits give one item, that a failed search only skips its query, and that finding nothing leaves the state alone.

A test should pin down three things with a fake source. If every search throws, or every search returns no mangas, `forYouItems` keeps its earlier value. If two queries return the same url, one item is passed on to the insert, and a different url after them is still included. Finally, the history example above should send ten titles in order of first appearance, not eight.

@@ -1,8 +1,9 @@
 /*
  * Fills the "for you" row by reading the user's top genres and recent history titles, asking the
  * Gemini search for recommendation queries, and resolving each query to the first hit on the last
- * used source. Those hits are stored locally and published into the screen state. Any exception is
- * logged and leaves the state unchanged.
+ * used source. Queries that lead to the same entry give one item. The hits are stored locally and
+ * published into the screen state. A query whose search fails is skipped, and if no query gives a
+ * hit the state is left unchanged. Any other exception is logged and leaves the state unchanged.
  */
 package com.zendalio.reader.ui.browse.feed
 
@@ -30,9 +31,14 @@
 
         // 2. Get user's recently read manga titles from History
         val historyFlow = getHistory.repository.getHistory("")
-        // Takes the first ten history entries and then drops duplicate titles, so fewer than ten
-        // names may be sent.
-        val recentHistory = historyFlow.first().take(10).map { it.title }.distinct()
+        // Drops duplicate titles before applying the limit, so that repeats do not use up places
+        // among the ten names.
+        val recentHistory = historyFlow.first()
+            .asSequence()
+            .map { it.title }
+            .distinct()
+            .take(10)
+            .toList()
 
         // 3. Get prediction from Gemini
         val recommendations = geminiVibeSearch.getForYouRecommendations(
@@ -48,16 +54,25 @@
         // Returns quietly if the saved id does not resolve to a catalogue source.
         val searchSource = sourceManager.get(searchSourceId) as? CatalogueSource ?: return
 
-        val basicResults = recommendations.mapNotNull { query ->
-            try {
-                val firstHit = withContext(coroutineDispatcher) {
-                    searchSource.getSearchManga(1, query, FilterList())
-                }.mangas.firstOrNull()
-                firstHit?.toDomainManga(searchSourceId)
-            } catch (_: Exception) {
-                null
+        // Different queries can lead to the same entry, so a hit counts only for the first query
+        // that finds its url.
+        val seenUrls = mutableSetOf<String>()
+        val basicResults = recommendations
+            .distinctBy { it.trim().lowercase() }
+            .mapNotNull { query ->
+                try {
+                    val firstHit = withContext(coroutineDispatcher) {
+                        searchSource.getSearchManga(1, query, FilterList())
+                    }.mangas.firstOrNull()
+                    firstHit
+                        ?.takeIf { seenUrls.add(it.url) }
+                        ?.toDomainManga(searchSourceId)
+                } catch (_: Exception) {
+                    null
+                }
             }
-        }
+        // Every search failed or came back empty, so the row keeps its current items.
+        if (basicResults.isEmpty()) return
 
         // 5. Cache and show
         val finalManga = networkToLocalManga.mangaRepository.insertNetworkManga(basicResults)
